Stage lookup in BizCompStageFactory should depend on the stage name that is asked for. Today, asking for "ad_send_trigger" with a BidFilterContext buffer on a fresh factory hands back the bid filter executor, and executors are remembered per buffer class, so two stages can never share a context type. A request whose buffer does not fit the named stage should always yield null, on the first call as on later ones. Each stage should keep one executor for every buffer class that fits it. The "stage not found" warning should also say which buffer class was passed, so a mismatch can be diagnosed.

The lookup mixes up two questions: which stage is wanted, and whether the buffer suits it. The cache is consulted first and is keyed by the runtime class of the buffer, while the stage name only serves afterwards to accept or reject what was found. On a miss, the switch goes by stage name, but its first case has no break. When the name is "ad_send_trigger" and the buffer is not a SendContext, control runs on into the "ad_bid_filter_trigger" case and tests the buffer against BidFilterContext there.

Take a plain BidFilterContext buffer and the name "ad_send_trigger", with nothing cached. At present the first instanceof fails, control falls through, the second one succeeds, and a BidFilterTrigger is built, stored and returned as if it were the send stage. Repeat the same call and the class is found in the map, so the result hangs on getStageName. That method probably returns "ad_bid_filter_trigger" for this executor, in which case the names differ and the answer is null. One request gets two different answers depending on history, and the first of them is wrong.

The class key is a limit of its own. Once a buffer class has an executor, any other stage name given with that class is turned away without reaching the switch. With two stages on separate context types this hardly shows, but a further stage working on SendContext would succeed or fail depending on which of the two was asked for first. The key also works against sharing: a subclass of SendContext has a different runtime class, so it gets a second SendTrigger for the same stage.

I want the stage name to be the key and the buffer type to be a condition checked on every call. Each case tests its context type, then takes the executor from the map under stageName or builds and stores it, and ends with a break. With the new lines, the mismatched call above fails the SendContext test, leaves the switch, logs the warning and returns null, the first time and every time after. The name "ad_send_trigger" with a SendContext builds one SendTrigger and gives the same instance to later calls, whether the buffer is a SendContext or a subclass of it.

Adding only the missing break would cure the wrong executor on the first call, yet the class key would still block two stages from sharing a context type. A key made of name and class together would lift that block but keep building one executor per subclass for no gain. Looking in the map before testing the buffer would be shorter, but then a cached SendTrigger could go out for a buffer that is not a SendContext, and the unchecked cast would hide it until the executor runs. So the type test has to come before the map is read.

With the map keyed by the requested name, comparing getStageName on a hit has no purpose left, and neither does the TextUtils import. This does mean the factory stops checking that an executor's own name agrees with the case that built it. If the two ever disagreed, today's code would return the executor once and null from then on, whereas the new code returns it each time. I think the latter is what a caller expects, though the names returned by the two triggers are still worth a glance.

A null buffer needs some care. It fails at buffer.getClass() today and ends up in the catch as an error with the throwable. An instanceof test would let null through quietly to the warning, so I keep the getClass call as the first statement and say why in a comment. The class it returns then goes into the warning, which makes an unknown stage name distinguishable from a buffer of the wrong type. The separate "from cache" warning disappears, because a mismatch now has only one way out.

BizCompExecutor calls getStageImpl with a stage and a buffer, and the signature stays as it is. Null is already a possible answer for it, so the mismatched first call brings no new kind of result, only an earlier one. The method remains synchronized, which still covers the read and the write of the map. The class comment and the field comment both describe the class key and have to be reworded.

A test should pin down the mismatch on a fresh factory: "ad_send_trigger" with a BidFilterContext gives null twice running, and "ad_bid_filter_trigger" with that same buffer then gives a BidFilterTrigger. It should also check that a SendContext and a subclass of it receive the same instance, and that an unknown name and a null buffer both give null. Since the factory is a singleton, the order of such cases matters, and the mismatch case has to run before anything else has cached an executor for BidFilterContext if it is to fail against the present code.

@@ -1,12 +1,10 @@
 /*
  * Supplies the stage executor for a stage name and buffer, building it on first use and caching it
- * by the buffer's runtime class. Two stage names are handled, and each executor is built only when
+ * by stage name. Two stage names are handled, and each executor is built or returned only when
  * the buffer is an instance of its context type. Lookups are synchronized on the singleton. Any
  * failure, such as a null buffer, is logged and yields null.
  */
 package com.elravo.sdk.business.component.base;
-
-import android.text.TextUtils;
 
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.business.component.biz.adbidfilter.BidFilterContext;
@@ -30,46 +28,43 @@
     }
 
     /**
-     * Keyed by buffer class, not stage name, so each buffer class maps to at most one executor for
-     * the life of the process.
+     * Keyed by stage name, so each stage has at most one executor for the life of the process,
+     * shared by every buffer class that fits the stage's context type.
      */
-    private final Map<Class<?>, StageExecutor<?>> stageImpls = new HashMap<>(4);
+    private final Map<String, StageExecutor<?>> stageImpls = new HashMap<>(4);
 
     public synchronized <T> StageExecutor<T> getStageImpl(String stageName, T buffer) {
 
         try {
+            // Taken first so that a null buffer ends in the catch below, whatever the stage name.
             Class<?> clazz = buffer.getClass();
-            if (stageImpls.containsKey(clazz)) {
-                StageExecutor<?> stageExecutor = stageImpls.get(clazz);
-                // On a hit, the cached executor is returned only if its getStageName equals the
-                // requested name. Otherwise the call returns null, and no second executor is built
-                // for that class.
-                if (stageExecutor != null && TextUtils.equals(stageExecutor.getStageName(), stageName)) {
-                    return (StageExecutor<T>) stageExecutor;
-                }
-                RunLog.w("Noah-BizComp", "biz-comp-stage ,getBizCompStage from cache, stage not found, stage: %s",
-                        stageName);
-                return null;
-            }
 
             switch (stageName) {
                 case "ad_send_trigger":
                     if (buffer instanceof SendContext) {
-                        SendTrigger stage = new SendTrigger();
-                        stageImpls.put(clazz, stage);
+                        StageExecutor<?> stage = stageImpls.get(stageName);
+                        if (stage == null) {
+                            stage = new SendTrigger();
+                            stageImpls.put(stageName, stage);
+                        }
                         return (StageExecutor<T>) stage;
                     }
+                    break;
                 case "ad_bid_filter_trigger":
                     if (buffer instanceof BidFilterContext) {
-                        BidFilterTrigger stage = new BidFilterTrigger();
-                        stageImpls.put(clazz, stage);
+                        StageExecutor<?> stage = stageImpls.get(stageName);
+                        if (stage == null) {
+                            stage = new BidFilterTrigger();
+                            stageImpls.put(stageName, stage);
+                        }
                         return (StageExecutor<T>) stage;
                     }
+                    break;
             }
-            // Reached when no case builds an executor. Nothing is cached, so a later call for this
-            // buffer class tries the switch again.
+            // Reached when the stage name is unknown or the buffer does not fit the named stage.
+            // Nothing is built or cached in either case.
             RunLog.w("Noah-BizComp", "biz-comp-stage ,getBizCompStage, stage not found, stage: " +
-                    stageName);
+                    stageName + ", buffer: " + clazz.getName());
         } catch (Throwable throwable) {
             RunLog.e("Noah-BizComp", "biz-comp-stage ,getBizCompStage, get comp stage impl error, stage: " +
                     stageName, throwable);
